ActivityEventDispatcher keeps its five handler kinds in five separate fields, and what is known about each kind is repeated in near-identical branches of obtainHandler and detachHandler. Adding or changing a kind means keeping several copies in step by hand, and a missed one leaves a handler attached or never found. Please rework this so that each kind's type and construction are described once and both methods work from that description. Nothing may change for callers: same handler names, lookup precedence, attach and detach order, gesture tracking and return values of the existing methods.

The dispatcher holds at most one handler of each kind, and today that rule is spelled out as five fields: clickHandler, preventClickHandler, gestureHandler, inputHandler and focusHandler. Every operation that concerns "whichever handler this is" has to name all five. obtainHandler does it as a chain of isAssignableFrom checks, detachHandler as a run of reference comparisons, and destroy as a list of assignments.

The branches in obtainHandler are the same code five times: if the field is null and attachIfMissing is true, construct, store, attach, then return the field. Only the type, the constructor call and the name string differ. The gesture branch is the one exception, because it also calls layerHost.setGestureEnabled(true) before attaching. That one real difference is easy to overlook among four copies that lack it. detachHandler has the same shape, with setGestureEnabled(false) tucked into the third of its five blocks.

The cost shows when a kind is added or altered. A new field with a branch in obtainHandler but none in detachHandler compiles cleanly, yet detachHandler then returns null for a live handler and leaves it attached. Nothing in the present structure connects the two methods except the care of whoever touches them, so I want the set of kinds to be something the code can loop over.

I settle on a private enum, Kind, with one constant per handler kind. Each constant carries the handler class and implements create(), so the type and the name sit side by side. Because create() is abstract, a new constant cannot be written without saying how its handler is built. The handlers themselves live in an EnumMap keyed by Kind, which takes the place of the five fields.

I consider a map keyed directly by the handler class, which needs no enum. It falls short because the lookup is not by exact class: a subclass passed to obtainHandler must land on the kind of its supertype, and the order of the checks decides when several types match. A class-keyed map would still need an ordered list of types and a separate way to construct each one, which is the enum in a less tidy form. Reflection on the class would be worse, since today a subclass request yields the base handler and not an instance of the subclass.

The declaration order of the constants therefore carries meaning. The present chain tests PreventClickHandler, then ClickHandler, InputHandler, GestureHandler and FocusHandler, and the first match wins. I declare the constants in exactly that sequence and say so in the comment, because sorting them alphabetically would put CLICK ahead of PREVENT_CLICK. That would matter if PreventClickHandler were a subtype of ClickHandler, and I would rather not depend on it being otherwise.

Take obtainHandler(GestureHandler.class, true) with nothing held. Under the present lines the first three checks fail and the fourth creates new GestureHandler("gesture"), stores it, switches gesture tracking on and attaches it. Under the new lines the loop passes PREVENT_CLICK, CLICK and INPUT, stops at GESTURE, creates the same handler with the same name, puts it in the map, calls setGestureEnabled(true) and attaches it. With false and nothing held, both return null and leave the layer host alone. I keep the handler stored before attach runs, so anything that attach triggers finds the same state as before.

The name strings have to survive letter for letter. The handlers build their InputEvent from their own name, so "prevent-click", "click", "input", "gesture" and "focus" reach the listener, and code there may well compare against them. Moving them into create() relocates them without altering them.

detachHandler becomes a loop that compares the argument by reference with what each kind holds. Suppose the click handler is held and passed in: today only the clickHandler block matches, the handler is detached, the field is cleared and the handler is returned. In the loop only CLICK matches, with the same result. A handler from another dispatcher matches no kind and gives null in both versions. Since the argument already has type T and is the very object that matched, I can return it directly and drop five unchecked casts.

Null deserves a look, because the present comparisons treat it in an unusual way. Passing null matches every field that is null, releases nothing, and still calls setGestureEnabled(false) when no gesture handler is held. EnumMap.get returns null for an absent key, so comparing with it matches the same empty kinds and makes the same call. I could return early for null, but that would be a small change of behaviour inside a restructuring that promises none, so I leave it as it is.

release changes shape along with this. Its always-null return exists only to support the field = release(field) idiom, and there are no fields left to assign. It now takes a Kind, detaches the handler if one is held and then removes the entry. Detaching comes first, as today, where the assignment happens only after detach returns. If detach throws, the entry stays, just as the field would have.

destroy is the one place where I do not loop. It releases click, prevent-click, gesture, input and focus, which is not the lookup order. Looping over Kind.values() would detach prevent-click before click and input before gesture. That is probably harmless, but whether the handlers' detach methods are independent still has to be checked, so I keep the five calls in their present order and note why they are written out. The price is that a new kind also needs a line there, which the comment makes plain.

The touch path needs only a change of lookup. The early exit asks the map for PREVENT_CLICK, and the down and up branches hand tryHandle whatever the map holds for CLICK, PREVENT_CLICK and GESTURE. An absent entry gives null, which is what an empty field gave, so a down event with no prevent-click handler still yields the same answer. An EnumMap read is an array access by ordinal, so doing at most three per touch event costs next to nothing. ActivityTracker goes through dispatchTouchEvent, applyConfig, setListener and destroy, and none of those signatures move.

Tests should pin the contract more than the storage. For each of the five classes, obtaining twice with true must return the same instance, and obtaining with false after detachHandler must return null. A subclass of one of the handler types should resolve to that type's handler. Detaching a foreign handler must return null and leave the held ones in place. For gesture, tracking should be on after obtaining and off after detaching, while obtaining or detaching the click handler leaves it untouched. Finally, destroy should detach each held handler exactly once, in the order it uses now.

@@ -2,7 +2,7 @@
  * Routes one Activity's input to a set of optional handlers, at most one of each of five kinds,
  * and passes the events they produce to a single listener. applyConfig decides for each kind
  * whether a handler is created and attached with its enabled flag, or detached. obtainHandler and
- * detachHandler keep the five fields in step with the attach and detach calls on the handlers.
+ * detachHandler keep the handlers map in step with the attach and detach calls on the handlers.
  * dispatchTouchEvent forwards a touch sequence that begins with ACTION_DOWN to the LayerHost, runs
  * the click and prevent-click handlers on the down event, and runs the gesture handler when the
  * sequence ends. Handlers call back into dispatchEvent, which tags the event with the activity and
@@ -26,13 +26,44 @@
 import com.velvalix.frame.dispatch.layer.Layer;
 import com.velvalix.frame.dispatch.layer.LayerHost;
 
+import java.util.EnumMap;
+
 public class ActivityEventDispatcher {
 
-    private ClickHandler clickHandler;
-    private PreventClickHandler preventClickHandler;
-    private GestureHandler gestureHandler;
-    private InputHandler inputHandler;
-    private FocusHandler focusHandler;
+    /**
+     * The handler kinds, each with its type and the way its handler is built. obtainHandler checks
+     * them in declaration order, so the order decides which kind wins when several types match.
+     */
+    private enum Kind {
+        PREVENT_CLICK(PreventClickHandler.class) {
+            @Override BaseHandler create() { return new PreventClickHandler("prevent-click"); }
+        },
+        CLICK(ClickHandler.class) {
+            @Override BaseHandler create() { return new ClickHandler("click"); }
+        },
+        INPUT(InputHandler.class) {
+            @Override BaseHandler create() { return new InputHandler("input"); }
+        },
+        GESTURE(GestureHandler.class) {
+            @Override BaseHandler create() { return new GestureHandler("gesture"); }
+        },
+        FOCUS(FocusHandler.class) {
+            @Override BaseHandler create() { return new FocusHandler("focus"); }
+        };
+
+        private final Class<? extends BaseHandler> type;
+
+        Kind(Class<? extends BaseHandler> type) {
+            this.type = type;
+        }
+
+        abstract BaseHandler create();
+    }
+
+    /**
+     * The attached handlers; a kind without a handler has no entry.
+     */
+    private final EnumMap<Kind, BaseHandler> handlers = new EnumMap<>(Kind.class);
 
     private HandlerListener listener;
     private Activity activity = null;
@@ -53,14 +84,14 @@
     }
 
     /**
-     * Always returns null so callers can detach and clear a field in one assignment, as in field =
-     * release(field).
-     */
-    private <T extends BaseHandler> T release(T handler) {
+     * Detaches the handler held for the kind, if there is one, and then drops its entry.
+     */
+    private void release(Kind kind) {
+        BaseHandler handler = handlers.get(kind);
         if (handler != null) {
             handler.detach();
-        }
-        return null;
+            handlers.remove(kind);
+        }
     }
 
     public Activity getActivity() {
@@ -72,31 +103,19 @@
      */
     public <T extends BaseHandler> T detachHandler(T handler) {
         T result = null;
-        // Matching is by reference against each field, so a handler that is not held here is left
-        // alone and null is returned; passing null matches only fields that are already null and
+        // Matching is by reference against each held handler, so a handler that is not held here is
+        // left alone and null is returned; passing null matches only kinds that hold nothing and
         // releases nothing.
-        if (handler == focusHandler) {
-            result = (T) focusHandler;
-            focusHandler = release(focusHandler);
-        }
-        if (handler == inputHandler) {
-            result = (T) inputHandler;
-            inputHandler = release(inputHandler);
-        }
-        if (handler == gestureHandler) {
-            result = (T) gestureHandler;
-            gestureHandler = release(gestureHandler);
-            // Turning off gesture tracking in the layer host mirrors the setGestureEnabled(true)
-            // call made when the gesture handler is created.
-            layerHost.setGestureEnabled(false);
-        }
-        if (handler == clickHandler) {
-            result = (T) clickHandler;
-            clickHandler = release(clickHandler);
-        }
-        if (handler == preventClickHandler) {
-            result = (T) preventClickHandler;
-            preventClickHandler = release(preventClickHandler);
+        for (Kind kind : Kind.values()) {
+            if (handler == handlers.get(kind)) {
+                result = handler;
+                release(kind);
+                if (kind == Kind.GESTURE) {
+                    // Turning off gesture tracking in the layer host mirrors the
+                    // setGestureEnabled(true) call made when the gesture handler is created.
+                    layerHost.setGestureEnabled(false);
+                }
+            }
         }
         return result;
     }
@@ -112,41 +131,22 @@
      */
     protected <T extends BaseHandler> T obtainHandler(Class<T> handlerClass, boolean attachIfMissing) {
         if (handlerClass != null) {
-            // The checks run in this order and the first matching type wins, so a class assignable
-            // to several of these types gets the earliest slot. An existing handler is returned
-            // even when attachIfMissing is false; a null or unrecognized class gives null.
-            if (PreventClickHandler.class.isAssignableFrom(handlerClass)) {
-                if (preventClickHandler == null && attachIfMissing) {
-                    preventClickHandler = new PreventClickHandler("prevent-click");
-                    attach(preventClickHandler);
+            // The kinds are checked in declaration order and the first matching type wins, so a
+            // class assignable to several of these types gets the earliest kind. An existing handler
+            // is returned even when attachIfMissing is false; a null or unrecognized class gives
+            // null.
+            for (Kind kind : Kind.values()) {
+                if (kind.type.isAssignableFrom(handlerClass)) {
+                    if (attachIfMissing && handlers.get(kind) == null) {
+                        BaseHandler handler = kind.create();
+                        handlers.put(kind, handler);
+                        if (kind == Kind.GESTURE) {
+                            layerHost.setGestureEnabled(true);
+                        }
+                        attach(handler);
+                    }
+                    return (T) handlers.get(kind);
                 }
-                return (T) preventClickHandler;
-            } else if (ClickHandler.class.isAssignableFrom(handlerClass)) {
-                if (clickHandler == null && attachIfMissing) {
-                    clickHandler = new ClickHandler("click");
-                    attach(clickHandler);
-                }
-                return (T) clickHandler;
-            } else if (InputHandler.class.isAssignableFrom(handlerClass)) {
-                if (inputHandler == null && attachIfMissing) {
-                    inputHandler = new InputHandler("input");
-                    attach(inputHandler);
-                }
-                return (T) inputHandler;
-
-            } else if (GestureHandler.class.isAssignableFrom(handlerClass)) {
-                if (gestureHandler == null && attachIfMissing) {
-                    gestureHandler = new GestureHandler("gesture");
-                    layerHost.setGestureEnabled(true);
-                    attach(gestureHandler);
-                }
-                return (T) gestureHandler;
-            } else if (FocusHandler.class.isAssignableFrom(handlerClass)) {
-                if (focusHandler == null && attachIfMissing) {
-                    focusHandler = new FocusHandler("focus");
-                    attach(focusHandler);
-                }
-                return (T) focusHandler;
             }
         }
         return null;
@@ -211,7 +211,7 @@
         boolean result = false;
         // Nothing is dispatched, not even to the layer host, when there is no prevent-click
         // handler and the global logger is off.
-        if (preventClickHandler == null && !TouchConfig.enableActionLogger) {
+        if (handlers.get(Kind.PREVENT_CLICK) == null && !TouchConfig.enableActionLogger) {
             return result;
         }
         int action = motionEvent.getActionMasked();
@@ -221,13 +221,13 @@
             layerHost.onTouchEvent(motionEvent, action);
             if (isDown) {
                 touchActive = true;
-                tryHandle(clickHandler);
+                tryHandle(handlers.get(Kind.CLICK));
                 // Only the prevent-click handler's answer on ACTION_DOWN is returned; every other
                 // action returns false.
-                result = tryHandle(preventClickHandler);
+                result = tryHandle(handlers.get(Kind.PREVENT_CLICK));
             } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                 touchActive = false;
-                tryHandle(gestureHandler);
+                tryHandle(handlers.get(Kind.GESTURE));
             }
         }
         return result;
@@ -266,13 +266,14 @@
     }
 
     public void destroy() {
-        // Assigning the released value leaves every handler field null, so later touch events find
-        // nothing to run.
-        clickHandler = release(clickHandler);
-        preventClickHandler = release(preventClickHandler);
-        gestureHandler = release(gestureHandler);
-        inputHandler = release(inputHandler);
-        focusHandler = release(focusHandler);
+        // Releasing every kind leaves the map empty, so later touch events find nothing to run. The
+        // calls are written out because this order differs from the declaration order of Kind; a new
+        // kind needs its own line here.
+        release(Kind.CLICK);
+        release(Kind.PREVENT_CLICK);
+        release(Kind.GESTURE);
+        release(Kind.INPUT);
+        release(Kind.FOCUS);
         if (layerHost != null) {
             layerHost.destroy();
             layerHost = null;
